The request body keeps its create and modify times as plain strings, while the audit time is a real date. Any code that wants to compare the audit time with the last modification, or show all three in one form, has to parse or format by hand. Each caller then picks its own pattern and its own handling of bad text. The body should be able to give its create and modify times as dates and accept them from dates, in one agreed text pattern. It should also give the audit time in that same text form. Malformed text should be reported, not silently misread. What is sent over the wire must not change.

The body class is a plain bean. Every field has a matching getter and setter, and nothing converts or checks values. The field comment above createDatetime already names the awkward spot. createDatetime and modifyDatetime are Strings, mrAuditDatetime is a java.util.Date, and comparing or formatting across that split "needs a conversion on one side". Today nothing offers that conversion. So every place that asks a question like "was this record audited after its last modification?" has to build its own SimpleDateFormat, guess the pattern, and decide what to do when parsing fails.

The fix belongs in the DTO itself. The DTO owns these fields, and one shared conversion is the only way to make the pattern consistent. The limit is that the stored representation must stay as it is. The Strings are probably what the service sends and expects, so the fields keep their types and the existing getters and setters keep their exact behaviour. The new behaviour sits next to them as extra methods.

Naming matters because of serialization. If I added getCreateDate() or a second setCreateDatetime(Date) overload, a getter-based JSON mapper would likely pick them up as new properties or as conflicting setters. That would change the payload, which I must not do. So the read side uses the names createDatetimeAsDate and modifyDatetimeAsDate, and the audit side uses mrAuditDatetimeAsText. The write side uses updateCreateDatetime(Date) and updateModifyDatetime(Date). None of them begins with get, is or set, so the bean properties stay as they are. A field-based mapper is unaffected anyway, because no instance fields are added.

The pattern lives on the outer class as a public static final String, DATETIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". Being static, it is not an instance field, so it does not become part of any serialized form. It is public so callers that build these strings themselves can use the same constant. Whether the service really uses exactly this pattern still has to be checked against real payloads. It is the usual shape for such string timestamps, and keeping it in one constant makes any correction a one-line matter.

I also considered putting the constant and helpers inside the body class. The body is a non-static inner class; instances are created as dto.new MemberRoleQualificationsRequestBodyDto() in the home screen. Turning it into a static nested class would break that expression, so it stays as it is. Private static helpers on the outer class are reachable from the inner class without qualification, and the inner class has no members with clashing names. So parseDatetime and formatDatetime go on the outer class, next to serialVersionUID.

Parsing needs more care than a bare SimpleDateFormat.parse(String). That call is lenient by default, so "2023-13-01 00:00:00" quietly rolls over into January of the next year. It also ignores trailing text, so "2023-05-04 10:15:30.123" would parse and drop the fraction. I set the format non-lenient and parse with a ParsePosition. I then require that the parse returned a date and that the position reached the end of the trimmed text. Anything else raises IllegalArgumentException. The message includes the offending text and the pattern, so the cause is clear where it surfaces.

Null and blank text map to null, not an exception. The existing class comment says unset fields stay null, and the boxed-type comment says null stands for "not supplied". A body whose createDatetime was never filled should therefore answer createDatetimeAsDate() with null, not fail. Blank text is treated the same way, because an empty string from a form or a server is almost certainly "no value" and not a malformed date. The text is trimmed before parsing, so a stray space around an otherwise valid timestamp is accepted.

Formatting is simpler. A null date gives null. Any other date is written with a fresh SimpleDateFormat on DATETIME_PATTERN. I create a new formatter per call instead of sharing one, because SimpleDateFormat is not thread-safe. These DTOs are built on UI and network threads, and the cost of a formatter per conversion is negligible here. The same goes for parsing.

Time zones follow the platform default on both sides. The string has no zone, so it is read and written in the device's zone. mrAuditDatetime is an absolute instant, and mrAuditDatetimeAsText renders it in that same zone. That keeps the three times comparable to each other on one device, which is the point of the change. A test should pin the default zone so its expectations do not drift.

As an example of the read side, take createDatetime set to "2023-05-04 10:15:30". Today the only thing available is getCreateDatetime(), which returns that string. With the new lines, createDatetimeAsDate() returns a Date for 10:15:30 on 4 May 2023 in the default zone. getCreateDatetime() still returns the same string. If createDatetime is "2023-05-04", the parse fails at the missing time part and createDatetimeAsDate() throws IllegalArgumentException. If it is "2023-05-04 10:15:30.123", the parse stops at index 19 of a 23-character string and that also throws, where a naive parse would have succeeded.

On the write side, calling updateModifyDatetime with a Date for 09:00:00 on 1 June 2023 leaves modifyDatetime as "2023-06-01 09:00:00". getModifyDatetime() then returns exactly that, and it is what a serializer will send. Calling updateModifyDatetime(null) sets modifyDatetime to null, just as setModifyDatetime(null) would. For the audit time, a null mrAuditDatetime gives null from mrAuditDatetimeAsText(). A set one gives its text in the same pattern, so it can be shown next to the other two times or compared as text.

Two comments become false and need mending. The class comment says no method here validates or converts anything, and that is no longer true once the helpers exist. The new wording says the setters still validate nothing, that separate helpers convert the create and modify times in one pattern, and that they reject non-matching text. The field comment above createDatetime says a conversion is needed "on one side". It should now say which methods perform that conversion and that the strings stay as they are on the wire.

Beyond the constant, the two private helpers and the five small public methods, nothing else changes. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat; java.util.Date is already imported. The existing getters and setters, the serialVersionUID, the field types and the outer setter for the body are all untouched. So the home screen code that creates the body with dto.new and attaches it with setMemberRoleQualificationsBodyDto compiles and behaves as before. So does the service call that takes the request.

A test should cover the round trip: updateCreateDatetime(d) followed by createDatetimeAsDate() gives back d truncated to whole seconds. It should check that null and "  " give null, and that "2023-02-30 00:00:00" throws because of non-lenient parsing. Trailing text such as ".123" should throw, and surrounding spaces should be accepted. mrAuditDatetimeAsText() should match the pattern for a known instant under a fixed default zone. Finally, the test should confirm that getCreateDatetime() still returns exactly what setCreateDatetime received, unparsed.

@@ -1,18 +1,56 @@
 /*
  * Carries a member role qualification request. The outer object holds one body object alongside
  * whatever RequestBaseDto supplies. The body is a plain bean of qualification, audit and
- * linked-record fields, read and written through getters and setters. No method here validates or
- * converts anything, so each field holds exactly what the caller or a deserializer put there. Any
- * field that was never set stays null.
+ * linked-record fields, read and written through getters and setters. The setters validate nothing,
+ * so each field holds exactly what the caller or a deserializer put there. Any field that was never
+ * set stays null. Separate helpers read the string create and modify times as dates and write them
+ * from dates in one fixed pattern, DATETIME_PATTERN; they reject text that does not match it. The
+ * audit time can also be read as text in that pattern.
  */
 package com.lannedor.wuliu.mobile.front.dto.member.RoleQualifications;
 
 import com.lannedor.wuliu.mobile.front.dto.base.RequestBaseDto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MemberRoleQualificationsRequestDto extends RequestBaseDto {
 	private static final long serialVersionUID = 4190053057851799501L;
+	/**
+	 * Pattern in which the create and modify times are exchanged as text. The helpers on the body
+	 * use it to turn those strings into dates and back.
+	 */
+	public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Reads text in DATETIME_PATTERN. Returns null for null or blank text, and throws
+	 * IllegalArgumentException if the text does not match the pattern in full.
+	 */
+	private static Date parseDatetime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("Datetime \"" + text + "\" does not match " + DATETIME_PATTERN);
+		}
+		return date;
+	}
+
+	/**
+	 * Writes a date in DATETIME_PATTERN, or returns null for a null date.
+	 */
+	private static String formatDatetime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATETIME_PATTERN).format(date);
+	}
 	/**
 	 * Null until setMemberRoleQualificationsBodyDto is called, so code that reads the body has to
 	 * handle that case.
@@ -49,8 +87,9 @@
 		private Integer mrYn;
 		/**
 		 * The create and modify times are kept as strings while mrAuditDatetime below is a
-		 * java.util.Date, so comparing or formatting them across that split needs a conversion on
-		 * one side.
+		 * java.util.Date. The strings stay as they are on the wire; createDatetimeAsDate,
+		 * modifyDatetimeAsDate and mrAuditDatetimeAsText convert across that split in
+		 * DATETIME_PATTERN, so the three times can be compared or shown together.
 		 */
 		private String createDatetime;
 		private String modifyDatetime;
@@ -139,6 +178,14 @@
 			this.mrAuditDatetime = mrAuditDatetime;
 		}
 
+		/**
+		 * Returns the audit time as text in DATETIME_PATTERN, matching the form of the create and
+		 * modify times, or null if no audit time is set.
+		 */
+		public String mrAuditDatetimeAsText() {
+			return formatDatetime(mrAuditDatetime);
+		}
+
 		public Integer getMrYn() {
 			return mrYn;
 		}
@@ -155,6 +202,21 @@
 			this.createDatetime = createDatetime;
 		}
 
+		/**
+		 * Returns the create time parsed from its text in DATETIME_PATTERN, or null if none is set.
+		 * Throws IllegalArgumentException if the text does not match that pattern.
+		 */
+		public Date createDatetimeAsDate() {
+			return parseDatetime(createDatetime);
+		}
+
+		/**
+		 * Stores the given date as the create time text in DATETIME_PATTERN; a null date clears it.
+		 */
+		public void updateCreateDatetime(Date createDatetime) {
+			this.createDatetime = formatDatetime(createDatetime);
+		}
+
 		public String getModifyDatetime() {
 			return modifyDatetime;
 		}
@@ -163,6 +225,21 @@
 			this.modifyDatetime = modifyDatetime;
 		}
 
+		/**
+		 * Returns the modify time parsed from its text in DATETIME_PATTERN, or null if none is set.
+		 * Throws IllegalArgumentException if the text does not match that pattern.
+		 */
+		public Date modifyDatetimeAsDate() {
+			return parseDatetime(modifyDatetime);
+		}
+
+		/**
+		 * Stores the given date as the modify time text in DATETIME_PATTERN; a null date clears it.
+		 */
+		public void updateModifyDatetime(Date modifyDatetime) {
+			this.modifyDatetime = formatDatetime(modifyDatetime);
+		}
+
 		public Long getMpiId() {
 			return mpiId;
 		}
